The event listener acknowledges each alert datagram and answers it with a reply packet, but it has no memory of what it has already accepted. A sender whose ack or reply goes missing will most likely transmit the same alert again, and each copy is queued and handled as a new event. Downstream this shows up as duplicate alerts. Repeated copies of an alert that arrive shortly after the first should still be acknowledged and answered, so the sender stops retrying, but should not be queued a second time.

Today `run()` handles each datagram on its own. It validates the prefix, the command header, the addresses and the parameter bounds. It then sends a three-byte ack and copies the parameter bytes into `eventdata`. It enqueues an `ASMIPEventQueueElement` and finally builds and sends the reply packet. Nothing links one datagram to the next, so two identical datagrams lead to two identical queue elements.

The ack is `{24, pktIn[1], pktIn[2]}`. The listener echoes bytes 1 and 2 of the datagram prefix back to the sender, so those two bytes probably act as a tag the sender uses to match acks to what it sent. A sender that gets no ack, or gets the ack but no reply, will likely resend with the same tag and the same payload. UDP gives no delivery guarantee for the ack or for the reply packet, so this case is realistic. The current loop queues such a resend again.

I want the listener to remember recently queued events and recognise a repeat. A repeat should get the same treatment on the wire: the ack and the reply still go out, because they are what make the sender stop. Only the enqueue is skipped. The packet formats stay as they are, and so do the validation checks, their log texts, the ack and the reply. This matters because a server on the other side relies on them.

For the identity of an event I use four things together: the sender's `InetAddress`, its port, the two echoed tag bytes folded into an int, and the full `eventdata` bytes. The tag alone is too weak. It has only 16 bits, it will wrap, and two different senders can use the same value. The payload alone is also wrong, because a device can legitimately raise the same alert twice. Requiring all four to match, within a short time window, keeps false matches rare. A genuine repeat matches on every one.

The time window is needed because a tag value eventually comes back round. I choose 30 seconds, `RECENT_EVENT_WINDOW_MS = 30000L`, which is long enough for retries and short enough that a later, real alert with a reused tag gets through. Entries older than that are dropped when the lookup meets them. The clock could also be set back. I treat a negative age the same as an expired one rather than letting that entry block matching events indefinitely.

For storage I use small parallel arrays with `RECENT_EVENT_SLOTS = 16` entries, filled round-robin through `recentNext`. I considered a `LinkedHashMap` keyed on a composite object, but that needs a new key class with its own equality and hashing, which is more than this needs. Sixteen linear comparisons per datagram are negligible next to a network receive. All access happens on the listener thread, since `run()` is the only reader and writer and `stop()` does not touch these fields. So no locking is needed, and I state that in the method comment.

I split the cache into two methods, `isRepeatedEvent` and `rememberEvent`, rather than one check-and-record call. The point is to remember an event only after `eventQueue.enqueue` has succeeded. If the enqueue throws `QueueException`, the event was never queued, so a resend should get another chance rather than being dropped as a repeat. A combined method would record it before the outcome is known. The failed-ack path is already covered by the existing `continue` after a send failure. That happens before any of this, so an unacknowledged event is neither queued nor remembered, and the comment there stays true.

`rememberEvent` stores a clone of `eventdata`, not the array itself. The same array goes into the queue element, and whatever consumes it could modify it. A shared reference would then silently change the cached payload and break later comparisons. Cloning 2048 bytes at most is cheap. The stored `InetAddress` is immutable, so keeping the reference is fine.

In `run()` the copy of the parameter bytes moves out of the `try` block so it happens before the repeat check. The bounds test just above it already guarantees that `System.arraycopy` stays inside the buffer, so moving it outside the `QueueException` handler changes nothing about failures. The enqueue log line, the enqueue call and the error message remain as they are, inside the `else` branch. A repeat gets its own verbose log line naming the sender address, so the suppression can be seen when verbose logging is on. The reply code below the block is untouched, so a repeat is still answered with a reply built from the repeat's own addresses and mode.

Two examples show the effect. First, a sender transmits a valid alert with prefix bytes 1 and 2 equal to 0x00 and 0x05 and loses the reply. It resends the identical datagram five seconds later. Today both copies are acked, both are enqueued and both get a reply, so the alert is processed twice. With the new lines the first copy is acked, queued, remembered and answered. The second is acked and answered, but `isRepeatedEvent` finds a slot with the same address, port, tag 5 and equal bytes whose age is 5000 ms, which is within 30000. So nothing is queued.

Second, the same sender sends the same payload with bytes 0x00 and 0x06. The tag differs, so no slot matches, and the event is queued as new, exactly as today. The same holds for the original datagram resent 31 seconds later. The age of 31000 exceeds 30000, so the slot is cleared during the scan and the event is queued again.

Two things depend on code outside this file and remain to be checked. One is whether `ASMIPEventQueueElement` or the queue consumer keeps `eventdata` and modifies it, which the clone protects against either way. The other is whether any sender reuses tags faster than the window allows. For a sender that does, two genuinely separate alerts with identical content would be merged, which is probably acceptable for repeated identical alerts but is worth noting. The class comment gets a short paragraph describing the behaviour, so a reader of the listener knows why a valid datagram may be acked without producing an event.

Tests should pin down several things. A second identical datagram within the window is acked and answered but not enqueued. A different tag, a different port or a different payload is enqueued. An entry past the window no longer suppresses. An enqueue that throws `QueueException` leaves the event unremembered, so its resend is queued. After more than sixteen distinct events the oldest entry is overwritten and its repeat is queued again. Calling the two methods directly with constructed `InetAddress` values makes most of these easy without sockets, with one exception: exercising the window needs either a short wait or a test subclass. The ack and reply bytes for a repeat should match those for the first copy byte for byte.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * ASMIPListener ...
@@ -19,6 +21,11 @@
  *
  *   Perhaps in some later iteration, we will try to restruct
  *   it and break it into a more modular scheme.
+ *
+ *   A sender that misses our ack or reply will resend the same alert.
+ *   Such a repeat (same sender, same echoed datagram tag, same event
+ *   data, within a short window) is still acked and answered, but it
+ *   is not queued a second time.
  *
  */
 
@@ -59,6 +66,18 @@
 
 	volatile boolean isOK			= false;
 
+	// Recently queued events, kept to recognise a datagram the sender repeats because our ack
+	// or reply did not reach it.  Only the listener thread touches these.
+	protected static final int  RECENT_EVENT_SLOTS     = 16;
+	protected static final long RECENT_EVENT_WINDOW_MS = 30000L;
+
+	InetAddress[]		recentAddr	= new InetAddress[RECENT_EVENT_SLOTS];
+	int[]				recentPort	= new int[RECENT_EVENT_SLOTS];
+	int[]				recentTag	= new int[RECENT_EVENT_SLOTS];
+	byte[][]			recentData	= new byte[RECENT_EVENT_SLOTS][];
+	long[]				recentTime	= new long[RECENT_EVENT_SLOTS];
+	int					recentNext	= 0;
+
 
 	ASMIPListener(ASMEventCaster _eventCaster)
 	{
@@ -118,6 +137,57 @@
 	}
 
 
+	/**
+	 * Returns true if an event from the same sender address and port, with the same datagram
+	 * tag and identical event data, was queued within the last RECENT_EVENT_WINDOW_MS
+	 * milliseconds.  Entries older than that are dropped as they are met.
+	 * Called only from the listener thread.
+	 */
+	boolean isRepeatedEvent(InetAddress addr, int port, int dgramTag, byte[] eventdata)
+	{
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < RECENT_EVENT_SLOTS; i++)
+		{
+			if (recentData[i] == null)
+				continue;
+
+			long age = now - recentTime[i];
+			if (age < 0 || age > RECENT_EVENT_WINDOW_MS)
+			{
+				// too old, or the clock was set back: forget it
+				recentData[i] = null;
+				recentAddr[i] = null;
+				continue;
+			}
+
+			if (recentPort[i] == port
+				&& recentTag[i] == dgramTag
+				&& recentAddr[i].equals(addr)
+				&& Arrays.equals(recentData[i], eventdata))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records a queued event for isRepeatedEvent, overwriting the oldest entry once all
+	 * RECENT_EVENT_SLOTS entries are in use.  Called only from the listener thread.
+	 */
+	void rememberEvent(InetAddress addr, int port, int dgramTag, byte[] eventdata)
+	{
+		recentAddr[recentNext] = addr;
+		recentPort[recentNext] = port;
+		recentTag[recentNext]  = dgramTag;
+		recentData[recentNext] = (byte[])eventdata.clone();	// the queued copy may be changed by its consumer
+		recentTime[recentNext] = System.currentTimeMillis();
+		recentNext = (recentNext + 1) % RECENT_EVENT_SLOTS;
+	}
+
+
 	public void run()
 	{
 		ASMLog.info.println("*** ASMIPListener run()");
@@ -261,22 +331,39 @@
 				continue;
 			}
 
-			try{
-				ASMLog.verbose.println("ASMIPListener enqueueing event for processing");
-
-				byte[] buf = eventIn.GetBuffer();
-
-				// copy out the event data
-				byte[] eventdata = new byte[parmLength];
-				System.arraycopy(buf, parmOffset, eventdata, 0, parmLength);
-
-				// enqueue it for processing
-				eventQueue.enqueue( new ASMIPEventQueueElement(eventdata, dpIn.getAddress(), eventCaster));
-			}
-			catch(QueueException qe)
-			{
-				ASMLog.error.println("*** ASMIPListener, QueueException enqueueing event, qe= "+qe);
-
+			byte[] buf = eventIn.GetBuffer();
+
+			// copy out the event data
+			byte[] eventdata = new byte[parmLength];
+			System.arraycopy(buf, parmOffset, eventdata, 0, parmLength);
+
+			// The two bytes echoed in the ack identify this datagram to the sender; together
+			// with the sender and the event data they recognise a repeated transmission.
+			int dgramTag = ((pktIn[1] & 0xff) << 8) | (pktIn[2] & 0xff);
+
+			if (isRepeatedEvent(dpIn.getAddress(), dpIn.getPort(), dgramTag, eventdata))
+			{
+				// Already queued once; the ack above and the reply below are still sent so
+				// that the sender stops repeating it.
+				ASMLog.verbose.println("ASMIPListener not enqueueing repeated event from "+dpIn.getAddress());
+			}
+			else
+			{
+				try{
+					ASMLog.verbose.println("ASMIPListener enqueueing event for processing");
+
+					// enqueue it for processing
+					eventQueue.enqueue( new ASMIPEventQueueElement(eventdata, dpIn.getAddress(), eventCaster));
+
+					// Only a queued event is remembered, so a repeat of one that could not be
+					// queued gets another chance.
+					rememberEvent(dpIn.getAddress(), dpIn.getPort(), dgramTag, eventdata);
+				}
+				catch(QueueException qe)
+				{
+					ASMLog.error.println("*** ASMIPListener, QueueException enqueueing event, qe= "+qe);
+
+				}
 			}
 
 			// The rules below will use the event target's root name as it's return-target
